The Weex storage tests check only part of what pages rely on. Persistent items are written and counted, but never read back, overwritten or removed. The count and key list are never checked after a removal. Of the page-facing StorageModule methods, only setItem and getItem are exercised. Nothing shows that a listener hears only its own key, or that stored text comes back unchanged. The storage test also leaves "p" and "m" behind, so later storage tests could see stale counts. I want this covered, with every storage test cleaning up after itself.

The storage test today registers one listener on "k" and writes "k" twice through the adapter. It then writes the persistent item "p", checks that the count is 2 as a Long, and checks that the key list is {"k", "p"}. After that it removes "k" and confirms that a second removal and a read both answer failed. Finally it writes and reads "m" through the module. This proves the basic set/get/remove path and the listener event shapes. It leaves several parts of the storage contract unchecked, and those are the parts a page actually leans on.

The persistent side is the clearest gap. "p" is written with setItemPersistent and only shows up in the count and the key list. Nothing reads it back, so a persistent write that was counted but stored under the wrong value would pass. Nothing overwrites it either, so a second persistent write could add a duplicate row instead of replacing the first, and the test would not notice. I will read "p" right after writing it, expecting result("success", "pv"). Then I will write "pv2" persistently, read it back, and only then run the existing count check. The existing comment says "k" and "p" give 2, and that number stays 2 after the overwrite. So the old assertion now also pins down that the overwrite replaced the value rather than adding a second item.

The count and key list are checked once, before any removal. The adapter could report a stale count after removeItem and no assertion would catch it. After the existing removal of "k", I will check that length answers result("success", 1L) and that the keys are exactly {"p"}. Then I will remove "p", read it to get result("failed", "undefined"), and expect a count of 0L and an empty key list. So for the same sequence of calls, the count today is checked only at 2. With the change it is checked at 2, 1 and 0, and the key list at {"k","p"}, {"p"} and empty.

The key-list check is written inline today: fetch the map, assert "success", then wrap the data list in a HashSet. I need that three times now, counting the empty case, so I will move it into a small static helper next to result and event. The helper awaits getAllKeys, asserts the result is "success", and returns the data as a set. The existing {"k","p"} comparison moves onto the helper. It checks exactly the same two things as before, the success result and the set of keys, so nothing is loosened. The helper returns a Set of Object, which compares equal to a HashSet of String or Collections.singleton by content. That needs java.util.Set imported.

Then there are the module methods. A page never touches the adapter directly. It calls StorageModule through callModuleMethod, as the existing setItem/getItem pair does. Only those two methods are exercised, so length, getAllKeys, removeItem and setItemPersistent on the module could be wired wrongly and still pass. I will continue after the existing getItem of "m", reusing the same Answer and waiting for each callback by its position in the values list. By then the adapter calls have emptied storage, so "m" is the only item. Module length should answer result("success", 1L), and getAllKeys should answer success with a data list equal to a singleton list of "m". Removing "m" through the module should answer the same ok map the adapter gives, and removing it again should answer failed. A read of "m" should then answer failed too. A persistent write of "mp" through the module, a read giving "mpv" and a removal round it off. I wait for each answer before making the next call. This follows the existing pattern of waiting for size 2, and it means the value from last() always belongs to the call just made.

The Long in the module answers is worth a comment. The existing page answer is compared to a plain HashMap built by result, which tells me the module hands the adapter's map to the callback unchanged rather than re-encoding it. So I expect the 1L to arrive as a Long, just as it does from the adapter. If the module turned out to re-encode numbers, this is the assertion that would show it, and it should.

Cleanup is the other half. The storage adapter comes from WXSDKEngine, which is an engine-wide static. Its items may well outlive a single test. Today the test leaves the persistent "p" and the module-written "m" behind. With only one storage test that is harmless. But the exact counts I am adding, and the existing count of 2, would break as soon as another storage test ran first and left something. After the change the big test removes "k", "p", "m" and "mp". Each new storage test also removes everything it writes. I will say this in the file header, so that whoever adds the next storage test knows that exact counts depend on it.

I considered splitting the module checks into their own test, since the storage test is getting long. I decided against it. The module length and key-list checks are only meaningful because the adapter half has just emptied the storage. In a separate test they would depend on every other test cleaning up perfectly, which is the kind of order dependence I want to avoid. Keeping them in sequence makes the expected 1L and ["m"] follow from the lines right above them.

The existing delete-event check is by membership, and the listener's total count is never asserted. I am not changing either. The failed second removal of "k" and the later removal of "p" may or may not produce events on the "k" listener, and nothing in the test fixes which. Pinning an exact size would be guessing. Whether a listener hears other keys is still open, though. The "k" listener gets its two set events before "p" is first written, so those indices prove nothing about isolation.

So I will add a separate test with listeners on "a" and "b". It writes "a" and waits for the first event, expecting event("set", result("success", "va"), result("failed", "undefined")). That is the same shape the existing test expects for the first write to a fresh key. It removes "a" and waits until the "a" listener holds event("delete", ok, result("success", "va")), again mirroring the existing delete shape. Then it asserts the "b" listener heard nothing. The waits are there because events may arrive off the calling thread. The existing test asserts right after the writes, and the waits cost nothing if the events are already present.

The last gap is the content of values. Every stored value in the current test is a short ASCII token like "v1" or "pv". Pages store JSON text and localized strings, and the language JSON in the first test carries Chinese text. So I will add a test that round-trips a JSON object string, a Chinese string, text with a newline and text with leading and trailing spaces. Each one is written, read back unchanged and then removed. The same test writes "Case" and "case" and expects two separate items with their own values, then removes both. Any quoting, trimming or key-folding in the adapter would show up here.

The new values are literals in the test, each under its own key "value0" through "value3". The lambdas capture effectively final locals inside the loop body, which await accepts as it already does for the fixed keys. Nothing outside this file changes, and no existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: adapter methods, callModuleMethod with StorageModule, Pages.Answer, Pages.waitFor, and the await, result and event helpers.

@@ -3,8 +3,9 @@
  * with the modules and component the page calls. Pages opens the host and exposes its
  * WXSDKInstance, and module methods are invoked through callModuleMethod as a page script would
  * call them. Pages.Answer collects the values passed to callbacks. The storage adapter answers
- * asynchronously, so results are awaited with Pages.waitFor. The host is checked for the init data
- * it passes, its handling of a missing page, and the cleanup it does on destroy.
+ * asynchronously, so results are awaited with Pages.waitFor. Storage tests remove every item they
+ * write, so counts and key lists do not depend on the order the tests run in. The host is checked
+ * for the init data it passes, its handling of a missing page, and the cleanup it does on destroy.
  */
 package cydebex.app;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -183,6 +185,15 @@
         return map;
     }
 
+    /**
+     * The keys the storage adapter reports, as a set, after checking that the call succeeded.
+     */
+    private static Set<Object> keysOf(IWXStorageAdapter storage) throws Exception {
+        Map<String, Object> keys = await(c -> storage.getAllKeys(c));
+        assertEquals("success", keys.get("result"));
+        return new HashSet<>((List<?>) keys.get("data"));
+    }
+
     @Test
     public void storageKeepsItemsAndTellsListeners() throws Exception {
         IWXStorageAdapter storage = WXSDKEngine.getIWXStorageAdapter();
@@ -196,14 +207,23 @@
         assertEquals(ok, await(c -> storage.setItem("k", "v2", c)));
         assertEquals(result("success", "v2"), await(c -> storage.getItem("k", c)));
         assertEquals(ok, await(c -> storage.setItemPersistent("p", "pv", c)));
+        assertEquals(result("success", "pv"), await(c -> storage.getItem("p", c)));
+        // Writing a persistent key again replaces its value rather than adding a second item.
+        assertEquals(ok, await(c -> storage.setItemPersistent("p", "pv2", c)));
+        assertEquals(result("success", "pv2"), await(c -> storage.getItem("p", c)));
         // Plain and persistent items count together: "k" and "p" give 2, as a Long.
         assertEquals(result("success", 2L), await(c -> storage.length(c)));
-        Map<String, Object> keys = await(c -> storage.getAllKeys(c));
-        assertEquals("success", keys.get("result"));
-        assertEquals(new HashSet<>(Arrays.asList("k", "p")), new HashSet<>((List<?>) keys.get("data")));
+        assertEquals(new HashSet<>(Arrays.asList("k", "p")), keysOf(storage));
         assertEquals(ok, await(c -> storage.removeItem("k", c)));
         assertEquals(result("failed", "undefined"), await(c -> storage.removeItem("k", c)));
         assertEquals(result("failed", "undefined"), await(c -> storage.getItem("k", c)));
+        // With "k" gone only "p" is left; removing it as well leaves the storage empty.
+        assertEquals(result("success", 1L), await(c -> storage.length(c)));
+        assertEquals(Collections.singleton("p"), keysOf(storage));
+        assertEquals(ok, await(c -> storage.removeItem("p", c)));
+        assertEquals(result("failed", "undefined"), await(c -> storage.getItem("p", c)));
+        assertEquals(result("success", 0L), await(c -> storage.length(c)));
+        assertTrue(keysOf(storage).isEmpty());
 
         // The first set has a failed oldData because "k" did not exist yet; the second carries
         // "v1" as oldData.
@@ -219,6 +239,36 @@
         instance.callModuleMethod("StorageModule", "getItem", "m", page);
         Pages.waitFor(() -> page.values.size() == 2);
         assertEquals(result("success", "mv"), page.last());
+
+        // The remaining module methods answer as the adapter does. "m" is the only item now, so
+        // the count is 1 and the key list holds just "m".
+        instance.callModuleMethod("StorageModule", "length", page);
+        Pages.waitFor(() -> page.values.size() == 3);
+        assertEquals(result("success", 1L), page.last());
+        instance.callModuleMethod("StorageModule", "getAllKeys", page);
+        Pages.waitFor(() -> page.values.size() == 4);
+        assertEquals("success", ((Map<?, ?>) page.last()).get("result"));
+        assertEquals(Collections.singletonList("m"), ((Map<?, ?>) page.last()).get("data"));
+        // Removing through the module succeeds once, then fails, and the item is gone.
+        instance.callModuleMethod("StorageModule", "removeItem", "m", page);
+        Pages.waitFor(() -> page.values.size() == 5);
+        assertEquals(ok, page.last());
+        instance.callModuleMethod("StorageModule", "removeItem", "m", page);
+        Pages.waitFor(() -> page.values.size() == 6);
+        assertEquals(result("failed", "undefined"), page.last());
+        instance.callModuleMethod("StorageModule", "getItem", "m", page);
+        Pages.waitFor(() -> page.values.size() == 7);
+        assertEquals(result("failed", "undefined"), page.last());
+        // A persistent write through the module can be read back and removed the same way.
+        instance.callModuleMethod("StorageModule", "setItemPersistent", "mp", "mpv", page);
+        Pages.waitFor(() -> page.values.size() == 8);
+        assertEquals(ok, page.last());
+        instance.callModuleMethod("StorageModule", "getItem", "mp", page);
+        Pages.waitFor(() -> page.values.size() == 9);
+        assertEquals(result("success", "mpv"), page.last());
+        instance.callModuleMethod("StorageModule", "removeItem", "mp", page);
+        Pages.waitFor(() -> page.values.size() == 10);
+        assertEquals(ok, page.last());
     }
 
     @Test
@@ -228,4 +278,46 @@
         // The HTML markup is rendered away, leaving only "Bold text" in the host TextView.
         assertEquals("Bold text", ((TextView) text.getHostView()).getText().toString());
     }
+
+    @Test
+    public void storageReturnsValuesExactlyAsWritten() throws Exception {
+        IWXStorageAdapter storage = WXSDKEngine.getIWXStorageAdapter();
+        Map<String, Object> ok = result("success", "undefined");
+        // Text a page is likely to store: JSON, Chinese, line breaks and surrounding spaces.
+        List<String> values = Arrays.asList("{\"Settings\":\"设置\",\"Count\":3}", "设置", "line one\nline two", "  spaced  ");
+        for (int i = 0; i < values.size(); i++) {
+            String key = "value" + i;
+            String value = values.get(i);
+            assertEquals(ok, await(c -> storage.setItem(key, value, c)));
+            assertEquals(result("success", value), await(c -> storage.getItem(key, c)));
+            assertEquals(ok, await(c -> storage.removeItem(key, c)));
+        }
+
+        // Keys that differ only in case name separate items.
+        assertEquals(ok, await(c -> storage.setItem("Case", "upper", c)));
+        assertEquals(ok, await(c -> storage.setItem("case", "lower", c)));
+        assertEquals(result("success", "upper"), await(c -> storage.getItem("Case", c)));
+        assertEquals(result("success", "lower"), await(c -> storage.getItem("case", c)));
+        assertEquals(ok, await(c -> storage.removeItem("Case", c)));
+        assertEquals(ok, await(c -> storage.removeItem("case", c)));
+    }
+
+    @Test
+    public void storageListenersHearOnlyTheirOwnKey() throws Exception {
+        IWXStorageAdapter storage = WXSDKEngine.getIWXStorageAdapter();
+        WXSDKInstance instance = Pages.instanceOf(Pages.open("mainCheckPage"));
+        Pages.Answer first = new Pages.Answer();
+        Pages.Answer second = new Pages.Answer();
+        instance.callModuleMethod("StorageModule", "addListener", "a", first);
+        instance.callModuleMethod("StorageModule", "addListener", "b", second);
+
+        Map<String, Object> ok = result("success", "undefined");
+        assertEquals(ok, await(c -> storage.setItem("a", "va", c)));
+        Pages.waitFor(() -> first.values.size() == 1);
+        assertEquals(event("set", result("success", "va"), result("failed", "undefined")), first.last());
+        assertEquals(ok, await(c -> storage.removeItem("a", c)));
+        Pages.waitFor(() -> first.values.contains(event("delete", ok, result("success", "va"))));
+        // Nothing was written to "b", so its listener has heard nothing.
+        assertTrue(second.values.isEmpty());
+    }
 }
